Selection mode on the local skin library can disagree with what is actually selected. Deselecting the last item leaves the mode on with a count of zero, and reloading the list while items are selected drops the selection but keeps the mode on. Clearing the selection also alters entries that were already handed out. Selection mode should be on only while at least one item is selected. A reload should keep the selection of items that still exist, and clearing should leave earlier lists untouched. After a delete, nothing should remain selected.

The view model keeps two pieces of state that describe the same thing: the `selected` flag on each `LocalFileEntity` in `itemsLive`, and the boolean in `selectionEnabled`. Each function updates them separately. `toggleSelection` only ever turns the mode on, `clearSelection` and `deleteSelectedItems` post `false`, and `refresh` replaces the list without looking at the mode at all. Nothing ties the two together, so they drift apart in ordinary use.

The simplest case is a list with entries A and B, where the user selects A and then deselects it. The first call gives `newItem.selected` as true, so the mode becomes true. On the second call `newItem.selected` is false, the condition fails, and the mode stays true while `getSelectedCount` returns 0. With the new lines the second call sets the list with A unflagged, the count comes out as 0, and the mode becomes false. The existing comment describes the old behaviour, so it has to change too.

The second case is worse for the user, because it loses their choice. Suppose A is flagged, B is not, and the mode is true. `refresh` waits 200 ms, reads the repository and posts those rows. The rows probably arrive unflagged, since the flag looks like pure screen state. The result is a count of 0 with the mode still true. The library screen calls `refresh` from its swipe-to-refresh listener, so this needs nothing more than a pull on the list. After the change, the id of A is collected from the current list, the reloaded A is replaced by a flagged copy, and the count stays 1.

I want one rule: the mode is true when at least one entry is flagged. A small private function, `syncSelectionMode`, derives the mode from the count, and `toggleSelection`, `clearSelection` and `refresh` all call it after setting the list. The alternative is to add a special branch to each function, such as an extra check for the last deselected item in `toggleSelection`. That would repair today's cases, but it would keep the arrangement in which every new path has to remember the flag by itself.

`getSelectedCount` currently returns 0 whenever the mode is off, regardless of the flags. If the mode is derived from the count, that guard becomes circular: the mode could never turn on, because the count would stay 0 until it did. So the count has to come from the list alone. Once the mode follows the flags, callers reading the count between operations get the number they expect in both states.

Order matters inside `toggleSelection`. The present lines set the mode to true before posting the list, so an observer of the mode that asks for the count at that moment gets 0. I set the list first and the mode second. Since the count no longer depends on the mode, an observer of either one reads the correct number. `syncSelectionMode` writes only when the value differs, so selecting a second entry does not notify mode observers again.

The switch from `postValue` to assigning `value` is deliberate. `postValue` delivers later, and until then `itemsLive.value` still returns the old list. Deriving the mode straight after a post would therefore read stale flags, and a reload resuming in that gap could bring back a selection that has just been cleared. Assigning requires the main thread. `toggleSelection` already assigns `selectionEnabled.value` directly, and `viewModelScope` runs its coroutines on the main dispatcher by default. `clearSelection` now has the same requirement, and its caller is a fragment, so this should hold.

`clearSelection` has a problem of its own: it sets `selected = false` on the very objects that the published list holds, and then posts a new list containing the same objects. Anything that compares the previous list with the new one sees no difference, because both sides have already changed. An adapter that relies on such a comparison could leave a row drawn as selected. `toggleSelection` avoids this by replacing the entry with a copy, and I follow that pattern for each flagged entry. In `toggleSelection` I also read the flag from `old` rather than from the copy, so the result does not depend on whether `copy()` carries `selected` over.

In `refresh` the selected ids are read after the wait and the repository call, not before. If they were captured at the start, an entry toggled during the 200 ms would lose its new state. Entries are matched by `fileId`. I flag a copy of the reloaded entity rather than the entity itself, because the repository may hand out instances it keeps, and a flag left on one of those could reappear after the selection has been cleared.

Carrying flags across a reload has a consequence for deletion. `deleteSelectedItems` currently turns only the mode off and leaves the flags in the list. If a row were still present when the repository is read, `refresh` would now pick up its flag and switch the mode back on. Calling `clearSelection` before `refresh` removes the flags and the mode together. An entry that survives the delete then comes back unselected, which is what the user sees now.

There is one more edge in that window. An entry may be toggled after the delete but before the reload finishes, and that entry may be one whose row is already gone. Its id is collected, no reloaded row matches it, and `syncSelectionMode` finds a count of 0 and turns the mode off. The same happens when a selected file disappears from the repository for any other reason. A selection that only partly survives keeps the mode on with the smaller count.

Tests should pin down the rule rather than the individual writes. Selecting and deselecting one entry must end with the mode false and the count 0, while deselecting one of two must leave the mode true and the count 1. A reload with A selected must keep A selected if it is returned, and must end the mode if it is not. A list captured before `clearSelection` must still show its flags afterwards. A delete followed by a reload that still returns the entry must leave it unselected. The repository is reached through `getInstance()`, so the reload cases probably need a fake installed there, plus a test main dispatcher that can skip the delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of local skin files and a selection-mode flag for the library screen.
- * toggleSelection flips one entry's selected flag and switches selection mode on, while
- * clearSelection unflags every entry and switches it off. deleteSelectedItems removes each flagged
- * entry's file and database row, turns selection mode off, then calls refresh. refresh reloads the
- * whole list from LocalFileRepository after a short delay.
+ * Selection mode is on while at least one entry is flagged. toggleSelection flips one entry's
+ * selected flag and clearSelection unflags every entry. deleteSelectedItems removes each flagged
+ * entry's file and database row, clears the selection, then calls refresh. refresh reloads the
+ * whole list from LocalFileRepository after a short delay and keeps the flags of entries that are
+ * still there.
  */
 package app.libs.skinfiles
 
@@ -24,8 +25,8 @@
 class LibSkinFilesViewModel : ListViewModel() {
 
     /**
-     * Turned on by the first selection in toggleSelection and turned off only by clearSelection or
-     * deleteSelectedItems. Deselecting the last flagged item leaves it on.
+     * True while at least one entry in itemsLive is flagged. Written only by syncSelectionMode,
+     * after the list has been set.
      */
     private val selectionEnabled = MutableLiveData(false)
 
@@ -39,36 +40,39 @@
         if (idx < 0) return
 
         val old = cur[idx] as LocalFileEntity
-        val newItem = old.copy().apply { selected = !selected }
+        val newItem = old.copy().apply { selected = !old.selected }
 
-        if (newItem.selected && (selectionEnabled.value == null || selectionEnabled.value == false)) {
-            selectionEnabled.value = true
-        }
-
+        // The list is set first, so observers of the mode already see the new flag.
         cur[idx] = newItem
-        itemsLive.postValue(cur)
+        itemsLive.value = cur
+        syncSelectionMode()
     }
 
     fun clearSelection() {
-        val cur = itemsLive.value?.map {
-            if (it is LocalFileEntity) {
-                it.selected = false
+        val cur = itemsLive.value?.toMutableList()
+        if (cur != null) {
+            // Flagged entries are replaced by copies, the previous list keeps its own objects.
+            for (i in cur.indices) {
+                val item = cur[i]
+                if (item is LocalFileEntity && item.selected) {
+                    cur[i] = item.copy().apply { selected = false }
+                }
             }
-            it
+            itemsLive.value = cur
         }
-        if (cur != null) {
-            itemsLive.postValue(cur.toMutableList())
-        }
-        selectionEnabled.postValue(false)
+        syncSelectionMode()
     }
 
     fun getSelectedCount(): Int {
-        // While selection mode is off this reports 0, even if some entries still carry selected =
-        // true.
-        if (selectionEnabled.value == null || selectionEnabled.value == false) return 0
-        val list = itemsLive.value ?: return 0
-        if (list.isEmpty()) return 0
-        return list.count { it is LocalFileEntity && it.selected }
+        return itemsLive.value?.count { it is LocalFileEntity && it.selected } ?: 0
+    }
+
+    /** Brings selection mode in line with the flags in the current list. */
+    private fun syncSelectionMode() {
+        val anySelected = getSelectedCount() > 0
+        if (selectionEnabled.value != anySelected) {
+            selectionEnabled.value = anySelected
+        }
     }
 
     fun getSelectionMode(): MutableLiveData<Boolean> = selectionEnabled
@@ -99,20 +103,33 @@
                     LocalFileRepository.getInstance()?.deleteFile(item.fileId)
                 }
             }
-            // Runs after the flagged items are processed. refresh then replaces the list with the
-            // repository's current rows once its 200 ms wait is over.
-            getSelectionMode().postValue(false)
+            // Runs after the flagged items are processed. The flags are cleared before refresh, which
+            // would otherwise carry them over to any row that is still in the repository.
+            clearSelection()
             refresh()
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // Waits 200 ms before reading the repository, then posts the full list. The !! throws
+            // Waits 200 ms before reading the repository, then sets the full list. The !! throws
             // if getInstance() returns null.
             delay(200)
-            val list = LocalFileRepository.getInstance()!!.getAllFiles()
-            itemsLive.postValue(copyOf(list))
+            val list = LocalFileRepository.getInstance()!!.getAllFiles().toMutableList()
+            // Read after the wait, so that a toggle made in the meantime is kept too.
+            val selectedIds = itemsLive.value.orEmpty()
+                .filterIsInstance<LocalFileEntity>()
+                .filter { it.selected }
+                .map { it.fileId }
+                .toSet()
+            for (i in list.indices) {
+                val item = list[i]
+                if (item is LocalFileEntity && item.fileId in selectedIds) {
+                    list[i] = item.copy().apply { selected = true }
+                }
+            }
+            itemsLive.value = copyOf(list)
+            syncSelectionMode()
         }
     }
 }
